When the user switches metadata plugin, the login state keeps describing the previous one. If a login is still running for the old plugin, the newly selected plugin is shown as logging in too, and calling login for it does nothing until the old login ends. The login-required state also carries over until the new plugin has given its own answer. Both should describe only the selected plugin: not required until that plugin's answer is known, and in progress only while its own login runs. Repeated login calls for one plugin must still be ignored.

`uiState` combines three things: a login-required value that follows `selectedMetadataPlugin`, the plugin name taken from the manager state, and `_isLoggingIn`. The last one is a single Boolean for the whole view model. Nothing in it records which plugin the login was started for, yet the result is presented next to the name of whatever plugin is selected now.

`login()` has the same gap. Its first statement returns if `_isLoggingIn.value` is true, before it even looks at which plugin is selected. The flag is cleared only after `task.join()` returns, so a login that waits a long time, for example because the user walked away from it, blocks login for every other plugin as well. `MetadataPluginGuard` and `ErrorDisplay` both take this view model, so both probably present that state to the user.

The login-required value goes wrong for a different reason. `flatMapLatest` stops the old inner flow when the selection changes, but `combine` keeps the last value it received until the new inner flow emits. `loginRequiredFlow(plugin)` probably has to ask the plugin before it can emit anything, so there is a window in which the old answer is combined with the new selection. Any change of the manager state in that window produces a state with the new name and the old requirement.

Take plugin A, which needs a login and has one running, and let the user select plugin B, which needs none. Today `isLoggingIn` stays true for B until A's task ends, `loginRequired` stays true until B answers, and `login()` returns without doing anything. With the new code the selection no longer matches the requirement held for A, so `loginRequired` is false, and B is not among the plugins with a running login, so `isLoggingIn` is false. A call to `login()` now launches a task for B. If the user goes back to A while its task still runs, `isLoggingIn` is true again and a second call for A is ignored.

For the running logins I keep a set of `PluginService` values. A single nullable "current login" field looks simpler, but it breaks in that same sequence: starting B would overwrite A, so going back to A would show it as idle and allow a second login on top of the first. With a set, each `finally` block takes out only its own plugin, so A finishing leaves B marked. Both changes go through `update`, so neither can lose the other.

I also consider cancelling the old login on a switch, and decide against it. The user may have the login half finished and may only be glancing at another plugin, so dropping it would be a new and surprising behaviour. Whether `launchTask` runs two tasks side by side or one after the other still has to be checked, but the marking holds in both cases, because it lasts until `join()` returns for that particular task.

For the requirement, the obvious fix is to emit false at the start of every inner flow. The trouble is that `uiState` is shared through `stateIn` with `WhileSubscribed`, so the sources are collected afresh when subscribers return after a pause, and a screen that needs a login would briefly flip to false each time. Instead I pair each answer with the plugin that gave it and compare that plugin with the selected one. On a fresh collection `combine` waits until every source has a value, so no interim false is produced there.

There is one visible cost. If A and B both need a login, `loginRequired` stays true throughout a switch today, whereas now it goes false and then true once B answers. I accept that, because switching from a plugin that needs no login to one that does already behaves this way: false until the answer arrives. The state after a switch then no longer depends on which plugin came before.

With no plugin selected, `flowOf` still supplies a requirement of false immediately, and `isLoggingIn` is now false as well, even if an earlier plugin's login is running. That fits, since there is nothing selected to log in to. The comparisons rely on equality of `PluginService`, which is probably instance identity; a plugin that is reloaded as a new instance would then count as a different one, which seems right, as the old task belongs to the old instance.

A test should hold A's login task open, select B, and check that `isLoggingIn` is false and that `login()` starts a second task. It should then finish A's task and check that B remains marked, and return to a still running A to check that a repeated call starts nothing. Another case should delay B's answer and check that A's true requirement does not reach the state once B is selected. The comment at the top of the file describes a single in-progress flag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the selected metadata plugin needs a login, and starts that login. uiState
- * merges three sources: the plugin's login-required flag, its name from the manager state, and a
- * local in-progress flag. login runs the plugin's login as a plugin-manager task and keeps the
- * in-progress flag set until the task ends.
+ * merges four sources: the login requirement, the plugin's name from the manager state, the
+ * selected plugin itself, and the plugins with a login in progress. A requirement or a running
+ * login that belongs to another plugin than the selected one is not shown. login runs the plugin's
+ * login as a plugin-manager task and keeps that plugin marked as logging in until the task ends.
  */
 package org.rallabex.rallabex.modules.plugin
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,25 +34,40 @@
 
     private val logger: Logger by inject { parametersOf(MetadataAuthViewModel::class.simpleName ?: "Unknown") }
 
-    private val _isLoggingIn = MutableStateFlow(false)
+    // A login requirement together with the plugin that reported it.
+    private class LoginRequirement(
+        val plugin: PluginService?,
+        val required: Boolean,
+    )
+
+    // Plugins whose login task has not ended yet. Kept per plugin, so a login left running for one
+    // plugin neither shows up on another plugin nor blocks its login.
+    private val _loggingInPlugins = MutableStateFlow<Set<PluginService>>(emptySet())
 
     val uiState: StateFlow<MetadataAuthUiState> =
         combine(
             pluginManager.selectedMetadataPlugin.flatMapLatest { plugin ->
-                if (plugin == null) flowOf(false) else loginRequiredFlow(plugin)
+                if (plugin == null) {
+                    flowOf(LoginRequirement(plugin = null, required = false))
+                } else {
+                    loginRequiredFlow(plugin).map { LoginRequirement(plugin, it) }
+                }
             },
             pluginManager.state,
-            _isLoggingIn,
-        ) { loginRequired, state, isLoggingIn ->
+            pluginManager.selectedMetadataPlugin,
+            _loggingInPlugins,
+        ) { requirement, state, selectedPlugin, loggingInPlugins ->
             val pluginName = (state as? PluginManagerStates.Data)
                 ?.selectedPlugins
                 ?.get(PluginAbility.METADATA)
                 ?.name
 
             MetadataAuthUiState(
-                loginRequired = loginRequired,
+                // After a switch, the requirement still belongs to the previous plugin until the
+                // new one has answered.
+                loginRequired = requirement.plugin == selectedPlugin && requirement.required,
                 pluginName = pluginName,
-                isLoggingIn = isLoggingIn,
+                isLoggingIn = selectedPlugin != null && selectedPlugin in loggingInPlugins,
             )
         }.stateIn(
             viewModelScope,
@@ -59,10 +76,10 @@
         )
 
     fun login() {
-        // Ignores repeated calls while a login is still running.
-        if (_isLoggingIn.value) return
+        val selectedPlugin = pluginManager.selectedMetadataPlugin.value ?: return
 
-        val selectedPlugin = pluginManager.selectedMetadataPlugin.value ?: return
+        // Ignores repeated calls while a login for the same plugin is still running.
+        if (selectedPlugin in _loggingInPlugins.value) return
 
         val task = pluginManager.launchTask {
             // Failures are logged, not thrown, so the task completes either way and the flag can
@@ -73,13 +90,14 @@
             }
         }
 
-        _isLoggingIn.value = true
+        _loggingInPlugins.update { it + selectedPlugin }
 
         viewModelScope.launch {
             try {
                 task.join()
             } finally {
-                _isLoggingIn.update { false }
+                // Logins of other plugins may still be running, so only this one is unmarked.
+                _loggingInPlugins.update { it - selectedPlugin }
             }
         }
     }
